After the user taps the image or the button in the ad unlock dialog, the dialog stays open until a close event arrives, and nothing shows that the tap was accepted. Each further tap in that time asks for the rewarded ad again and reports the dialog dismissed again. An accepted tap should be visible on both controls, and more taps on either should do nothing while the dialog waits for the ad. If no close event comes within about five seconds, both controls should work again so that the user can retry. The close icon must keep working throughout.

The gap sits between an action tap and the close event. onShowRewardAdActionClick calls toShowRewardAd and then passes the bean to MarketingDialogManager.reportDismissed, but it does not dismiss the dialog. The class comment says the same: after an action tap the dialog stays open until AdEventBus emits a close event. During that time the image and the button look exactly as they did before the tap, and the handler keeps no record that a request is already out.

That has two effects. The user gets no feedback from the dialog, so a second tap is the natural reaction when an ad is slow to appear. The second tap then runs the whole handler again, because nothing at its top checks for an earlier one. Suppose the user taps the image and then, one second later, the button, and the close event has not arrived. Under the present lines the handler runs twice, so there are two calls to toShowRewardAd and two reportDismissed calls for one dialog. registerClickAction may filter very fast double taps, which I would have to check, but a short click filter would not cover the whole wait for an ad, nor would it give any feedback.

The simplest answer would be to dismiss the dialog on the tap itself. I reject that because the function's own comment says that the dialog is deliberately left showing and is closed later by the event handled in subscribeEvent. If the ad cannot be shown, an open dialog is also what lets the user try again. So the dialog needs a state for the time between the tap and the event.

A plain flag that is set on the first tap and never cleared would be worse than the current behaviour. If the ad fails and no close event follows, the user would be left with two dead controls and only the close icon. I therefore want the waiting state to end by itself. The dialog has no failure signal that I can rely on here, so a time limit is the honest choice. ACTION_WAIT_MILLIS is 5000, which is long enough to absorb impatient taps and short enough that a user whose ad failed is not stuck for long. The figure is a judgement, and a named constant makes it easy to tune.

With the new lines, the same example goes differently. The tap on the image sets isWaitingForAd, dims both controls to an alpha of 0.5, posts the request and reports the dismissal. The tap on the button one second later finds the flag set and returns, so there is one request and one report. If there is still no close event, the delayed callback clears the flag after 5000 milliseconds and restores the alpha to 1. A tap at six seconds then counts as a new attempt, which sends a request and a dismissal report just as a repeated tap does today.

I keep that second dismissal report on a genuine retry on purpose. Reporting only once per dialog would be a separate decision about what the statistics mean, and the aim here is only to stop taps that land while a request is pending.

The order inside the handler matters. The event bus may deliver synchronously, so a close event could arrive while toShowRewardAd is still on the stack. If the waiting state started after the post, that close event would find nothing to end, and the handler would then dim a dialog that is already dismissed and leave a timer running. Starting the wait first means the close event always finds it and clears it. reportDismissed still follows toShowRewardAd, as it does now.

The case without an operationBean needs care as well. Today reportDismissed is skipped when the bean is null, and toShowRewardAd probably has nothing to post either. Dimming the controls for five seconds would then promise an ad that was never requested. Putting the whole sequence inside the let on operationBean means that a tap without a bean changes nothing on screen.

For the visible part I use alpha on tvAction and ivTop, since both lead to the same action and both go inert. Changing the button text would need new wording, while buttonText belongs to the bean. Setting isEnabled to false could trigger whatever disabled look the views' backgrounds define, and the flag already blocks the taps. Restoring to 1 assumes that the layout gives neither view an alpha of its own, which is probably true but worth a quick look.

The wait also has to end when the dialog closes. Both the ivClose handler and the closeEvent observer call endWaiting just before dismiss, so the delayed callback does not outlive a normal close. In the ivClose handler, onClose on the route still runs first, and the icon never checks the flag, so the user can leave at any moment. If the dialog goes away by some other route, the leftover callback only resets a flag and two alpha values, which is harmless.

endWaiting returns immediately when no wait is active. A close event from an unrelated flow can reach this dialog before any tap, and in that case it should dismiss the dialog as it does today without touching the views. The early return also covers an event delivered while the dialog is still being set up. The new fields are used only from taps, the timer and the close event, so they do not depend on when the base class runs its setup methods.

Nothing changes for callers. AdModule registers AdUnlockDialog by class for the adUnlock route, and RewardAdManagerTest looks the dialog up by class in the decor view. The constructor keeps its signature, and every constant, field and function I add is private. A test that taps both controls in a row and expects two requests would need to advance the main looper past the wait, and that still has to be checked.

A test should tap the image and then the button, and expect exactly one operation event, one dismissal report and both views at half alpha. It should then advance the main looper by 5000 milliseconds, expect full alpha, and see a further tap send a second event. Two more cases are worth pinning down: the close icon during the wait calls onClose and dismisses the dialog, and a tap without an operationBean leaves both views at full alpha.

@@ -4,7 +4,9 @@
  * used, reports its exposure and loads its image. Tapping the image or the button posts the bean
  * on AdEventBus's operation event and reports the dialog dismissed. The dialog closes itself only
  * from the close icon, after notifying routeIntent, or when AdEventBus emits a close event, so
- * after an action tap it stays open until that event arrives.
+ * after an action tap it stays open until that event arrives. While it waits, the image and the
+ * button are dimmed and ignore further taps. If no close event has come after ACTION_WAIT_MILLIS,
+ * both work again so that the user can retry.
  */
 package com.dz.business.ad.ui.component
 
@@ -25,6 +27,20 @@
 import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
 
 class AdUnlockDialog(context: Context) : BaseDialogComp<AdUnlockDialogCompBinding, AdUnlockDialogVM>(context) {
+
+    companion object {
+        // Longest time the image and the button stay blocked after an action tap. The limit is
+        // needed because a failed ad may never lead to a close event.
+        private const val ACTION_WAIT_MILLIS = 5000L
+
+        private const val NORMAL_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    // True from an accepted action tap until the dialog closes or ACTION_WAIT_MILLIS has passed.
+    private var isWaitingForAd = false
+
+    private val endWaitingRunnable = Runnable { endWaiting() }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
@@ -66,6 +82,7 @@
         // dialog; onClose is called on the route before dismiss.
         registerClickAction(mViewBinding.ivClose) {
             mViewModel.routeIntent?.onClose()
+            endWaiting()
             dismiss()
         }
         registerClickAction(mViewBinding.ivTop) {
@@ -95,11 +112,19 @@
 
     /**
      * The dialog is not dismissed here; reportDismissed is sent while the dialog is still showing,
-     * and the close event handled in subscribeEvent closes it later.
+     * and the close event handled in subscribeEvent closes it later. Taps that arrive while an
+     * earlier one is still waiting for that event are ignored. Without an operationBean there is
+     * nothing to request, so no wait starts.
      */
     private fun onShowRewardAdActionClick() {
-        toShowRewardAd()
+        if (isWaitingForAd) {
+            return
+        }
         mViewModel.routeIntent?.operationBean?.let {
+            // The wait starts before the request goes out, so that a close event delivered during
+            // the post already finds it and ends it.
+            startWaiting()
+            toShowRewardAd()
             MarketingDialogManager.reportDismissed(it)
         }
     }
@@ -110,14 +135,44 @@
         }
     }
 
+    /**
+     * Blocks and dims the image and the button, and schedules their release in case no close event
+     * arrives.
+     */
+    private fun startWaiting() {
+        isWaitingForAd = true
+        setActionAlpha(WAITING_ALPHA)
+        mViewBinding.tvAction.postDelayed(endWaitingRunnable, ACTION_WAIT_MILLIS)
+    }
+
+    /**
+     * Makes the image and the button usable again and cancels the scheduled release. Does nothing
+     * when no wait is active, for example when the dialog is closed without an action tap.
+     */
+    private fun endWaiting() {
+        if (!isWaitingForAd) {
+            return
+        }
+        isWaitingForAd = false
+        mViewBinding.tvAction.removeCallbacks(endWaitingRunnable)
+        setActionAlpha(NORMAL_ALPHA)
+    }
+
+    private fun setActionAlpha(value: Float) {
+        mViewBinding.ivTop.alpha = value
+        mViewBinding.tvAction.alpha = value
+    }
+
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
     }
 
     /**
-     * Any close event posted on AdEventBus dismisses this dialog, whichever flow sent it.
+     * Any close event posted on AdEventBus dismisses this dialog, whichever flow sent it. It also
+     * ends the wait that an action tap may have started.
      */
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         AdEventBus.getEvents().closeEvent().observeForeverWithTag(lifecycleTag) {
+            endWaiting()
             dismiss()
         }
     }
